Fragment account rows decide two presentation details by comparing the application's package name against hard-coded values: one package gets an 18 sp account and registration-id caption, and two packages never get the registration-id caption. A host cannot choose either behaviour itself, and a row recycled while the caption is off keeps whatever text it last had. Hosts should be able to set the caption size, or fall back to the layout's own size, and switch the registration-id caption on or off. Today's package-based results must remain the defaults.

In the fragment branch of getView, two decisions depend on the running package name. After the broker caption is filled, `currentUser.setTextSize(18f)` runs only when the package name equals one particular value. Further down, the registration-id caption is written as the `reg_id_caption` string followed by `parts[3]`, but only when the package name is neither one specific value nor contains a second one. For the package from the account-caption check the reg-id view is also set to 18 sp. For the excluded packages nothing touches `regIdView`, and the comment there admits it "keeps whatever text it already had".

That arrangement has two weaknesses. Product choices are wired to string comparisons inside the bind path, so a host that wants the larger caption or wants to hide the reg-id line has no way to ask for it short of another package check. And a size, once applied, is never undone. That does not matter while the package name is constant, but it becomes a real bug as soon as the choice can change at runtime. A row inflated at 18 sp and recycled after the host asks for the normal size would stay at 18 sp. A row that showed "reg id + B1" and is recycled after the caption is switched off would keep showing B1's id next to a different account.

I want two adapter options: a caption size in sp, where 0 means "whatever the row layout says", and a boolean for whether the reg-id caption is shown. They get public setters and getters, because both the fragment and the activity construct this adapter and either host may want to change them. The defaults reproduce today's behaviour exactly. A private method run from both constructors reads `getContext().getPackageName()` and sets the size to 18 for the one package and 0 otherwise. It sets the reg-id option to false when the name equals the one value or contains the other, and true otherwise. Those are the same comparisons, with the same equals and contains, moved out of getView. The activity branch never reads the options, so calling the method there only keeps the getters honest.

Restoring the layout's own values is the delicate part. The layout size is not known in code, and `setTextSize(float)` works in sp while `getTextSize()` returns pixels. So the first time the fragment branch inflates a fresh row (`convertView == null`), and before anything else in that bind changes it, I record `currentUser.getTextSize()`, `regIdView.getTextSize()` and `regIdView.getText().toString()`. The first bind always inflates, so these are captured before any recycled row can appear. When the size option is 0, the helper sets the size back with `TypedValue.COMPLEX_UNIT_PX`. That needs an import of `android.util.TypedValue`, which is part of the platform. If nothing has been captured yet and the size option is 0, the helper does nothing.

The obvious alternative is to read the default size back from the resources that the row layout references. That would mean knowing the dimension names inside that layout, and they may well be literals. Capturing from a real inflated view is exact whatever the layout holds. Another alternative is to call `notifyDataSetChanged()` from the setters so that the change shows at once. I am not doing that. Every bind in this branch has side effects: with `AppInfo.tokenPeriod == 60` it flips `AppInfo.pinToggles` and so changes which pin the first line shows, and a revealed token with a stored countdown other than '0' starts a new CountdownTimer. A setter that silently triggered all of that would surprise the host. The setters only store the value and say it takes effect on the next bind, and the host refreshes when it chooses.

For the hidden reg-id case I write the captured layout text back rather than hiding the view or clearing it. For the two excluded packages, a fresh row today shows the layout's text, and a recycled row shows the same text, since nothing ever changed it. Writing the captured text back gives the same visible result on every bind, while still overwriting a stale id if the option was turned off at runtime. Hiding the view or setting it to empty would change what those packages show today, and nobody asked for that.

The caption-size helper now runs on the reg-id view in both the shown and the hidden case. For the package that had 18 sp, the reg-id view gets 18 sp exactly as before. For the excluded packages the size option defaults to 0, so the helper sets the captured layout size, which is the size the view already had. Elsewhere, a view that previously never received a size now receives its own layout size in pixels. Nothing visible changes.

The account caption keeps its position inside the `!isEmpty(parts[3])` branch. When there is no broker key, the text is cleared to an empty string, so its size has no visible effect. I leave that branch as it is rather than widening the change.

The setter for the size rejects negative values and NaN with an IllegalArgumentException. I write the check as `!(sizeSp >= 0f)` so that NaN fails too. A negative sp size has no meaning, and a NaN would slip past a plain `< 0f` test and reach `setTextSize`.

Here is one example: a fragment row with accountInfo 'u&&r&&x&&B1&&A9' under the package that had the larger captions. Before the change, the caption is the acc-id text plus A9, possibly with the broker name in front, at 18 sp, and the reg-id line reads the reg-id caption plus B1 at 18 sp. After the change, the defaults give a size of 18 and the reg-id option true, so the result is identical. If that host then calls `setCaptionTextSize(0f)` and refreshes, both captions return to the pixel sizes captured from the first inflated row. Today that would be impossible.

A second example: the same row under one of the two excluded packages. Today the reg-id view shows its layout text, and a recycled row shows the same. With the defaults, the reg-id option is false, so each bind writes back the captured layout text, and the view again shows its layout text at its layout size. If the host calls `setRegIdShown(true)`, the row shows the reg-id caption plus B1. If it then calls `setRegIdShown(false)` and refreshes, B1 disappears from recycled rows instead of lingering. That is the stale-text case the old comment describes.

I also update three comments. The class header gains a sentence saying that fragment rows take their caption size and reg-id visibility from options whose defaults follow the package name. The two comments beside the replaced checks no longer talk about package names, because those checks now live in the defaults method, which carries its own comment.

A test should check the following. The defaults match the old comparisons for the three package situations: the one equal name, the equal name that skips the caption, and a name that merely contains the other value. A recycled row bound after the size is changed back to 0 returns to the captured pixel size. A recycled row bound with the reg-id option off shows the layout text rather than another account's id. The size setter throws for -1 and for NaN. It should also confirm that the activity branch output is unchanged, since that branch never reads the new fields.

@@ -5,13 +5,15 @@
  * shows a pin, a user name and either a next-code button or a countdown indicator. Mode 1 also
  * splits the item's '&&'-separated accountInfo to fill a broker logo, captions and a second token
  * line, reads and writes shared static state in AppInfo and TimerHostFragment, and wires delete,
- * show-token and next-code listeners.
+ * show-token and next-code listeners. Fragment rows take their caption size and whether the
+ * registration-id caption appears from two adapter options whose defaults follow the package name.
  */
 package auth.otp;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,72 @@
      * casts it without checking, so it must match viewType.
      */
     public final Object owner;
+    /**
+     * Size in sp of the account and registration-id captions of fragment rows; 0 keeps the size
+     * the row layout gives them.
+     */
+    private float captionTextSizeSp;
+    /** Whether fragment rows show the registration-id caption. */
+    private boolean regIdShown;
+    // Caption sizes in pixels and reg-id text of the first freshly inflated fragment row, used to
+    // put recycled rows back to the layout's own values; -1 and null until that row exists.
+    private float defaultCaptionSizePx = -1f;
+    private float defaultRegIdSizePx = -1f;
+    private String defaultRegIdText;
 
     public AccountListAdapter(AuthenticatorActivity activity, Context context, OtpAccount[] data) {
         super(context, R.layout.user_row, data);
         this.viewType = 0;
         this.owner = activity;
+        applyPackageDefaults();
     }
 
     public AccountListAdapter(TimerHostFragment timerFragment, Context context, ArrayList dataList) {
         super(context, R.layout.user_row, dataList);
         this.viewType = 1;
         this.owner = timerFragment;
+        applyPackageDefaults();
+    }
+
+    // One package name defaults to 18 sp captions, and two package names default to no
+    // registration-id caption; every other package keeps the layout size and shows the caption.
+    private void applyPackageDefaults() {
+        String packageName = this.getContext().getPackageName();
+        this.captionTextSizeSp = packageName.equals("hk.com.lanberel.qmis.token") ? 18f : 0f;
+        this.regIdShown = !packageName.equals("hk.com.lanberel.uob.token") &&
+                !packageName.contains("hk.com.lanberel.css.token");
+    }
+
+    /**
+     * Sets the caption size in sp for fragment rows, or 0 for the layout's own size. Takes effect
+     * on the next bind of each row.
+     */
+    public final void setCaptionTextSize(float sizeSp) {
+        if(!(sizeSp >= 0f)) {
+            throw new IllegalArgumentException("sizeSp must be 0 or more");
+        }
+        this.captionTextSizeSp = sizeSp;
+    }
+
+    public final float getCaptionTextSize() {
+        return this.captionTextSizeSp;
+    }
+
+    /** Shows or hides the registration-id caption of fragment rows from the next bind on. */
+    public final void setRegIdShown(boolean shown) {
+        this.regIdShown = shown;
+    }
+
+    public final boolean isRegIdShown() {
+        return this.regIdShown;
+    }
+
+    private void applyCaptionSize(TextView view, float defaultSizePx) {
+        if(this.captionTextSizeSp > 0f) {
+            view.setTextSize(this.captionTextSizeSp);
+        } else if(defaultSizePx >= 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
 
     @Override
@@ -126,6 +183,13 @@
                 final TextView showTokenBtn = (TextView)itemView1.findViewById(R.id.showTokenBtn);
                 TextView tokenCountDown = (TextView)itemView1.findViewById(R.id.tokenCountdown);
                 final ProgressBar progressBar = (ProgressBar)itemView1.findViewById(R.id.progressBar);
+                // The first freshly inflated row still carries the layout's caption sizes and
+                // reg-id text; they are kept so that recycled rows can be put back to them.
+                if(convertView == null && this.defaultCaptionSizePx < 0f) {
+                    this.defaultCaptionSizePx = currentUser.getTextSize();
+                    this.defaultRegIdSizePx = regIdView.getTextSize();
+                    this.defaultRegIdText = regIdView.getText().toString();
+                }
                 // parts[3] is read on every bind, so accountInfo needs at least four
                 // '&&'-separated fields, and five when parts[3] is non-empty because parts[4] is
                 // then used. parts[3] keys the broker, shown-token, countdown and token-value
@@ -159,10 +223,9 @@
                                 R.string.acc_id_caption) + parts[4]);
                     }
 
-                    // One specific package name gets a larger 18 sp caption.
-                    if(this.getContext().getPackageName().equals("hk.com.lanberel.qmis.token")) {
-                        currentUser.setTextSize(18f);
-                    }
+                    // The account caption takes the configured size, or the layout's own size
+                    // when none is set.
+                    applyCaptionSize(currentUser, this.defaultCaptionSizePx);
 
                     // The hidden text holds the same parts[1]&&parts[0] key that indexes the pin
                     // cache below.
@@ -175,16 +238,15 @@
                     hiddenUserId.setText("");
                 }
 
-                // Two package names skip the registration-id caption; for them regIdView keeps
-                // whatever text it already had.
-                if(!this.getContext().getPackageName().equals("hk.com.lanberel.uob.token") &&
-                        !this.getContext().getPackageName().contains("hk.com.lanberel.css.token")) {
+                // With the registration-id caption off, the row gets the layout's own text back,
+                // so a recycled row shows no other account's id.
+                if(this.regIdShown) {
                     regIdView.setText(AppInfo.appContext.getResources().getString(R.string.reg_id_caption) +
                             parts[3]);
-                    if(this.getContext().getPackageName().equals("hk.com.lanberel.qmis.token")) {
-                        regIdView.setTextSize(18f);
-                    }
-                }
+                } else if(this.defaultRegIdText != null) {
+                    regIdView.setText(this.defaultRegIdText);
+                }
+                applyCaptionSize(regIdView, this.defaultRegIdSizePx);
 
                 // Listeners are recreated on each bind so that they refer to this row's current
                 // item and parsed parts.
